The base fragment spells out the same view-lifecycle subscription by hand for the show-dialog signal, the dismiss-dialog signal and the network state. Have that rule stated once, so that no subscription can drift to another lifecycle owner. Subclasses must see the same callbacks in the same order.

onViewCreated subscribes to three streams: loadingChange.showDialog, loadingChange.dismissDialog and mNetworkStateCallback. Each call passes viewLifecycleOwner and wraps its lambda in Observer. Only the stream and the reaction differ, so the important decision, which is that the subscription ends with the view, is repeated three times. If one of these calls, or a later one, used the fragment itself as the owner, it would still compile. Its observer would then outlive the view, and a recreated view would add a second one.

I want the owner and the Observer wrapper in a single private extension on LiveData, so that each call site names only its stream and its reaction. I considered moving each group of subscriptions into its own method, but that would relocate the repeated arguments without removing them. I keep the helper private because subclasses such as LoginGuideFragment, which is written in Java, override the hooks of this class and need no new API. The extension requires an import of LiveData. The three streams are probably all LiveData subclasses, since they accept an owner and an Observer, but compiling has to confirm that. A subclass that overrides observe keeps its own behaviour, because the helper calls that member on the receiver.

The order of the steps matters, so I leave it alone: the dialog subscriptions come before tryLazyLoad, initView follows, and the network subscription comes last. For example, when showDialog emits "loading", the present lambda calls showLoading("loading"). With the helper, the Observer passes "loading" to the action, which makes the same call. When mNetworkStateCallback delivers a NetState, onNetStateChanged receives that same object once, both before and after the change.

A test should recreate the view of one fragment instance, emit one value on each stream, and check that each reaction runs exactly once. It should also check that a value emitted after the view is destroyed reaches none of them. Each call still creates a fresh Observer, so subscribing again for a new view does not reuse an observer bound to the old owner.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.hh.teki.data.AppViewModel
 import com.hh.teki.network.status.NetState
@@ -39,16 +40,23 @@
         //创建LiveData观察者
         initData(savedInstanceState)
         viewModel.apply {
-            loadingChange.showDialog.observe(viewLifecycleOwner, Observer { showLoading(it) })
-            loadingChange.dismissDialog.observe(viewLifecycleOwner, Observer { dismissLoading() })
+            loadingChange.showDialog.observeInView { showLoading(it) }
+            loadingChange.dismissDialog.observeInView { dismissLoading() }
         }
         tryLazyLoad()
         initView(savedInstanceState)
         //网络监听
-        NetworkStateManager.instance.mNetworkStateCallback.observe(viewLifecycleOwner, Observer {
+        NetworkStateManager.instance.mNetworkStateCallback.observeInView {
             //更新ui
             onNetStateChanged(it)
-        })
+        }
+    }
+
+    /**
+     * 以当前view的生命周期订阅，view销毁后观察者自动移除
+     */
+    private fun <T> LiveData<T>.observeInView(action: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer { action(it) })
     }
 
     /**
